Tapping a row's save, edit or delete button twice in quick succession can open two copies of the same preset dialog, one on top of the other. The user then has to dismiss the same dialog twice, and a double delete or double save becomes possible. Each button should open at most one preset dialog at a time. Once that dialog is dismissed, the buttons should work again as before.

Right now `onClick` first checks that "productIdPreset" is unlocked. Then it builds a `PresetCreationFragment`, `PresetDeletionFragment` or `PresetEditionFragment` and calls `show(fragmentManager, null)`. Nothing records that a dialog is already open. Because the tag is null, nothing can be looked up later either. `show()` only commits a fragment transaction, and that transaction runs asynchronously. So the dialog is not on screen at the instant the tap is handled, and a second tap in that window goes straight through. Suppose the user double-taps delete with about 100 ms between taps. Today that gives two `PresetDeletionFragment` instances stacked on the selected preset, both with a null tag.

I want a way to ask whether a preset dialog is already open, and the fragment manager can answer that itself. I will give every dialog this adapter opens one shared tag. Before showing anything, `onClick` checks `findFragmentByTag` for that tag. I use one tag for all three dialogs instead of one per kind. The point is that only one preset dialog should be open at a time; a quick tap on delete followed by edit should not stack two different dialogs either.

Tagging alone does not close the gap, because the commit is still pending when the second tap arrives. So after `show()` I call `executePendingTransactions()`, which attaches the fragment immediately and lets the next lookup find it. I could keep a boolean flag in the adapter instead. But a flag would need resetting on dismissal, and that would reach into the three fragment classes. It would also go stale after a configuration change, when the fragment manager restores the dialog but the adapter is rebuilt. The fragment manager already tracks both cases correctly. To avoid repeating `show` plus `executePendingTransactions` three times, I add a small private helper that takes a support `DialogFragment`. The three `newInstance` results are probably support dialog fragments already, since they are shown on a support `FragmentManager`.

The unlock check stays exactly as it is and still runs first. The new duplicate check comes after it, so a locked product still ignores taps. Dismissing a dialog removes its fragment, so the tag frees up and the next tap opens a dialog normally. After rotation the restored dialog keeps its tag, so a tap behind it is still ignored, which is what I want. `executePendingTransactions()` is safe here because `onClick` does not run inside another transaction. The only thing a caller could notice is that the dialogs now carry a tag instead of null. The constructor and `setSelectedColor` are untouched, so the equalizer page keeps working as it does.

A test should fire the delete button's click twice in a row and assert that the fragment manager holds exactly one fragment under the tag. After that fragment is dismissed, a third click should produce a new dialog again. With the new code, the 100 ms double tap on delete shows one `PresetDeletionFragment` tagged with the shared tag, and the second call returns early. A delete tap followed at once by an edit tap shows only the deletion dialog.

@@ -10,6 +10,7 @@
 package com.belberio.miniequalizer.adapters;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,11 @@
      */
     private int selectedColor;
     private final int unselectedColor;
+    /**
+     * Tag shared by the creation, deletion and edition dialogs. While one of them is attached to
+     * the fragment manager, further taps on the row buttons open nothing.
+     */
+    private static final String DIALOG_TAG = "preset_enhanced_adapter_dialog";
 
     public PresetEnhancedAdapter(Context context, EqualizerView eqView, List<? extends EqualizerPreset> presets, EqualizerPreset selectedPreset) {
         // The wildcard list is cast without a check; items are read back only as EqualizerPreset,
@@ -146,17 +152,26 @@
         // While the product is locked, taps on save, edit or delete do nothing.
         if (!productManager.isProductUnlocked("productIdPreset")) return;
 
+        // A dialog opened by an earlier tap is still showing; a second tap must not stack another
+        // one on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return;
+
         if (id == R.id.row_preset_enhanced_btn_save) {
             // The dialog gets the equalizer view's values at the moment of the tap, not the values
             // stored in the row's preset.
-            PresetCreationFragment.newInstance(equalizerView.getEqualizerValues()).show(fragmentManager, null);
+            showDialog(PresetCreationFragment.newInstance(equalizerView.getEqualizerValues()));
         } else if (id == R.id.row_preset_enhanced_btn_delete) {
-            PresetDeletionFragment.newInstance(getItem(selectedPosition)
-            ).show(fragmentManager, null);
+            showDialog(PresetDeletionFragment.newInstance(getItem(selectedPosition)));
         } else if (id == R.id.row_preset_enhanced_btn_edit) {
-            PresetEditionFragment.newInstance(getItem(selectedPosition)
-            ).show(fragmentManager, null);
+            showDialog(PresetEditionFragment.newInstance(getItem(selectedPosition)));
         }
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets findFragmentByTag see the
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     private class EnhancedViewHolder {
